Leaving the completion screen while its entry animation is still playing freezes the page part-way. The run is cancelled in onStop, and the image, description and bottom layouts keep whatever shift, size and opacity they had on that frame. Anyone who comes back finds a shrunken, misplaced page that never recovers. After an interrupted entry, the page should show its finished layout on return, and the animation should not replay. If the animation only comes due while the screen is away, it should not run unseen; the page should simply be in its finished state.

The page brings in three layouts with linear 440 ms animators that run from 1 to 0. On every frame the update callbacks turn the current value into a translation, a scale or an alpha on the views themselves. The layouts are only in their proper place once the last frame has been applied, so anything that stops the run early leaves the views in an intermediate state.

onStop does exactly that. It fetches the stored AnimatorSet and calls cancel on it. Cancelling an animator on Android leaves the animated properties where they are; it does not move them to the end value. The intent stated in the comment, keeping the callbacks away from the views once the activity is off screen, is sound, but nothing afterwards tidies up what the last callback wrote.

Take a user who leaves 110 ms into the run. The interpolation is linear, so the animated fraction is 0.25 and the animated value is 0.75. fadeDescLayout sets the vertical scale of doneDescLayout to the fraction, so the description is a quarter of its height when cancel hits, and the layouts that are being shifted still carry three quarters of their starting offset. Under the present lines those numbers are still on the views when the activity returns. With the change, the description goes to a scale of 1 and an alpha of 1, and every translation goes to 0, before onStop returns.

Coming back does not repair it either. The run begins from a runnable posted to the root view, and that runnable fires once. As far as I can tell nothing else starts the animation, so the half-drawn page stays for as long as this activity instance lives. That makes it more than a flicker: the screen exists to tell the user a task is done, and its text can be left too small to read.

The shortest remedy would be to call end instead of cancel, which jumps the animators to their final values through the same callbacks. That would cover the interrupted run, but it needs a set that has already been started. There is a second situation with no set at all, described next, and I want both to land in the same state. So I keep cancel and follow it with a small method, settleEntryLayouts, that writes the resting values directly. Replaying the animation on return is the other option, but a completion effect that plays again each time the user switches back would be distracting.

The second situation is one of ordering. The start is posted, so onStop can run while animatorSet is still null; the existing null check allows for this. If the runnable then fires while the activity is stopped, it builds and starts a set that the earlier onStop had no chance to cancel, and the callbacks run on a page nobody is looking at. I add a stopped flag, set in onStop and cleared in onStart, and the runnable checks it. When the flag is set, it settles the layouts instead of starting the animators.

I deliberately do not settle in onStop when the set is null. The runnable is still pending then, and if the activity is started again before it fires, onStart has cleared the flag and the entry plays normally in front of the user. Settling early would show the finished layouts first and then throw them back to their starting positions when the animators begin, which is worse than leaving them alone.

settleEntryLayouts has to set visibility as well as the transforms. The image layout is made visible by its animator's start listener, and when the runnable takes the settled path that listener never fires. Without the visibility calls the page would come back with its animated parts missing. The comment in that listener says the image becomes visible only when its animator starts, which stops being true in general, so I narrow it to the case where the animation plays. The class comment and the one on animatorSet also need to describe the new behaviour.

Stopping after the animation has completed stays harmless. The set is not null, so cancel is called on a finished set and the layouts are then given the values they already hold: translation 0, scale 1, alpha 1 on the description, visible. Repeated stops give the same result each time. Calling cancel first matters, because it guarantees that no later frame overwrites the settled values.

A test should pin three paths. Stopping part-way through the run should leave all three layouts visible, with zero translation, and with scale and alpha of 1 where those are animated. Stopping before the posted runnable fires, then letting it fire, should give the same state with animatorSet still null. Stopping before it fires and starting again first should still create and start the set, so that the normal entry is not lost to the new flag.

@@ -4,8 +4,8 @@
  * startEntryAnimations to the root view. That method builds three linear 440 ms animators that run
  * from 1 to 0 and plays them together. On each frame they call scaleImageLayout, fadeDescLayout or
  * slideBottomLayout, which turn the current value into a translation, scale or alpha. The shared
- * animatorSet field lets onStop cancel the run, and every view lookup goes through the map in
- * findCachedView.
+ * animatorSet field lets onStop cancel the run, after which settleEntryLayouts puts the layouts
+ * in their finished state. Every view lookup goes through the map in findCachedView.
  */
 package com.oh.app.modules.donepage;
 
@@ -51,10 +51,16 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Stays null until the posted startEntryAnimations call runs; it is kept here so that onStop
-     * can cancel the running set.
+     * Stays null until the posted startEntryAnimations call runs, and for good when that call is
+     * skipped because the activity is stopped. It is kept here so that onStop can cancel the
+     * running set.
      */
     public AnimatorSet animatorSet;
+    /**
+     * True between onStop and the next onStart. The posted runnable reads it, so that the entry
+     * animation never starts while the activity is off screen.
+     */
+    private boolean stopped;
 
     public String label = "";
 
@@ -129,7 +135,13 @@
         findCachedView(R.id.rootView).post(new Runnable() {
             @Override
             public final void run() {
-                startEntryAnimations(DonePageLiteAdActivity.this);
+                if (stopped) {
+                    // onStop has already run and had no set to cancel, so the animation is
+                    // skipped and the page goes straight to its finished state.
+                    settleEntryLayouts();
+                } else {
+                    startEntryAnimations(DonePageLiteAdActivity.this);
+                }
             }
         });
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -178,6 +190,30 @@
         ((ConstraintLayout) donePageLiteAdActivity.findCachedView(R.id.doneDescLayout)).setAlpha(valueAnimator.getAnimatedFraction());
         ((ConstraintLayout) donePageLiteAdActivity.findCachedView(R.id.doneDescLayout)).setScaleX(valueAnimator.getAnimatedFraction());
         ((ConstraintLayout) donePageLiteAdActivity.findCachedView(R.id.doneDescLayout)).setScaleY(valueAnimator.getAnimatedFraction());
+    }
+
+    /**
+     * Puts the three animated layouts in the state that a complete entry animation leaves them in:
+     * visible, unshifted, at normal size and, for the description, fully opaque. Used when the
+     * animation is cut short or skipped; calling it after a complete run changes nothing.
+     */
+    private void settleEntryLayouts() {
+        View imageLayout = findCachedView(R.id.doneImageLayout);
+        imageLayout.setVisibility(0);
+        imageLayout.setTranslationX(0.0f);
+        imageLayout.setTranslationY(0.0f);
+        imageLayout.setScaleX(1.0f);
+        imageLayout.setScaleY(1.0f);
+        View descLayout = findCachedView(R.id.doneDescLayout);
+        descLayout.setVisibility(0);
+        descLayout.setTranslationX(0.0f);
+        descLayout.setTranslationY(0.0f);
+        descLayout.setAlpha(1.0f);
+        descLayout.setScaleX(1.0f);
+        descLayout.setScaleY(1.0f);
+        View bottomLayout = findCachedView(R.id.bottomLayout);
+        bottomLayout.setVisibility(0);
+        bottomLayout.setTranslationY(0.0f);
     }
 
     /**
@@ -219,8 +255,8 @@
                 Preconditions.checkNotNullParameter(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 ConstraintLayout constraintLayout = (ConstraintLayout) donePageLiteAdActivity.findCachedView(R.id.doneImageLayout);
                 Preconditions.checkNotNullExpressionValue(constraintLayout, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The image layout is made visible only when its animator starts, so it first
-                // appears already at the start position and double size.
+                // When the animation plays, the image layout is made visible only as its animator
+                // starts, so it first appears already at the start position and double size.
                 constraintLayout.setVisibility(0);
             }
         });
@@ -358,14 +394,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.stopped = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        this.stopped = true;
         AnimatorSet animatorSet2 = this.animatorSet;
         if (animatorSet2 != null) {
             // Cancelling here stops the update callbacks from touching views after the activity
             // leaves the screen. The null check covers a stop that happens before the posted
             // animation start has run.
             animatorSet2.cancel();
+            // Cancelling leaves the views as the last frame drew them, so they are moved to their
+            // finished state for when the user comes back.
+            settleEntryLayouts();
         }
     }
 
